The alloyer keeps one progress count, no matter which alloy the inputs make. If a player swaps the nickel for an aluminium ingot in one click while the gold stays, the inputs never stop forming a valid pair. Progress is then not reset, and time spent on white gold finishes a purple gold ingot instead. The alloyer should remember which alloy it is working on and start from zero when the inputs switch to the other alloy. Progress saved before this change should carry on rather than be lost.

Right now `execute` works out `result` fresh every tick from the two input slots. It uses that value to choose between two actions, to check the output slot and to make the alloy. When `result` is null, "progress" goes back to 0. Otherwise progress rises by one, as long as there is fuel and the output has room. Nothing stores which alloy the progress belongs to. The reset happens only when the pair breaks, and a direct swap from one valid pair to another never breaks it. Clicking an aluminium stack onto the nickel in slot 1 is one such swap, and `isPair` returns true for the aluminium check on the very next tick.

Here is an example. Gold sits with nickel, fuel is 8 and progress is 60. The player swaps nickel for aluminium. On the next tick the present code pushes progress to 61. Forty ticks after the swap, a purple gold ingot appears, even though nearly all of the work was done on white gold. With the new lines, the stored alloy is 1 and the current one is 2. Progress drops to 0 and the stored alloy becomes 2. The same tick then raises progress to 1, so the purple gold takes the full 100 ticks.

To do this I give each recipe a number next to its `result`: 1 for white gold and 2 for purple gold. I keep that number as a third double, "recipe", in the persistent data, the same way "fuel" and "progress" are kept. Other procedures already read those two as doubles, so a double with `m_128459_`/`m_128347_` fits the file better than a string key or a stored item id. The comparison logic goes into a small private `trackRecipe` helper beside `isPair`. When the pair breaks, the null branch clears both progress and the recipe. When a pair is present, `trackRecipe` runs first, and then the existing fuel-and-room check decides whether progress rises.

One obvious alternative is to compare the current `result` with whatever sits in the output slot. That fails when the output is empty, which is exactly the state right after the first alloy is taken out. It would also tie the reset to the output instead of to the work in progress. Another alternative is to reset progress whenever slot 0 or 1 changes at all. That would punish topping up an input stack of the same metal, which should not matter, so I rule it out.

The value 0 needs care. An alloyer saved before this change has no "recipe" key. `getDouble` on a missing key reads as 0, and a world may hold such a block with progress at, say, 40. If 0 counted as a different recipe, every such block would lose its progress on the first tick after the update. So `trackRecipe` treats a stored 0 as "nothing under way": it takes over the current recipe and keeps the progress. Only a stored non-zero alloy that differs causes a reset. The null branch writes 0 itself, so after a broken pair the next valid pair is adopted with progress already at 0, and nothing changes from today.

Some things stay the same. Progress still pauses, and does not reset, when fuel is 0 or the output is blocked. Those checks are now in the separate `if (result != null && ...)` after the recipe handling, and the reset-on-null branch still runs first. After a completed alloy, the stored recipe stays as it was, so the next alloy of the same kind keeps counting normally. Gold may sit in either slot, and `isPair` still gives the same recipe number both ways round, so moving the gold from slot 0 to slot 1 while nickel stays does not reset anything. Fuel handling is untouched. The Burn and fuel-display procedures probably read only "fuel" and "progress", so an extra key should not affect them, though that is worth a quick check.

The comments need updating too. The header comment should list the new "recipe" key and its values. The Javadoc on `execute` should say that progress belongs to the alloy it was earned on. The comment above the reset should say that it also clears the remembered alloy.

A test should cover four cases. First, progress 60 on gold with nickel, then the swap to aluminium: after one more tick, progress should be 1 and recipe 2. Second, with a stored recipe of 0 and progress 40, a valid pair should give progress 41 and recipe 1 on the next tick. Third, moving the gold between slots should keep progress counting. Fourth, removing an input should still leave both progress and recipe at 0.

@@ -1,7 +1,7 @@
 /*
  * Advances one alloyer block entity by a tick, keeping "fuel" and "progress" as doubles in its
- * persistent data, which the Burn and fuel-display procedures read. Slots 0 and 1 are inputs, 2
- * fuel and 3 output.
+ * persistent data, which the Burn and fuel-display procedures read, beside "recipe", the alloy
+ * under way (1 white gold, 2 purple gold, 0 none). Slots 0 and 1 are inputs, 2 fuel and 3 output.
  */
 package net.mcreator.moldyfishysweapons.procedures;
 
@@ -20,7 +20,8 @@
 	/**
 	 * Runs on every block tick. An empty fuel count takes one coal or charcoal for 8 fuel; while the
 	 * inputs make an alloy, there is fuel and the output has room, progress rises by one a tick, and
-	 * at 100 one of each input and one fuel become one alloy.
+	 * at 100 one of each input and one fuel become one alloy. Progress belongs to the alloy it was
+	 * earned on: turning the inputs straight into the other alloy starts it again from 0.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -38,15 +39,24 @@
 		ItemStack second = alloyer.m_8020_(1);
 		ItemStack output = alloyer.m_8020_(3);
 		Item result = null;
-		if (isPair(first, second, MoldyfishysCombatAdditionsModItems.NICKEL_INGOT.get()))
+		double recipe = 0;
+		if (isPair(first, second, MoldyfishysCombatAdditionsModItems.NICKEL_INGOT.get())) {
 			result = MoldyfishysCombatAdditionsModItems.WHITE_GOLD_INGOT.get();
-		else if (isPair(first, second, MoldyfishysCombatAdditionsModItems.ALUMINIUM_INGOT.get()))
+			recipe = 1;
+		} else if (isPair(first, second, MoldyfishysCombatAdditionsModItems.ALUMINIUM_INGOT.get())) {
 			result = MoldyfishysCombatAdditionsModItems.PURPLE_GOLD_INGOT.get();
-		// An input change that breaks the pair resets progress to 0, while missing fuel or a
+			recipe = 2;
+		}
+		// An input change that breaks the pair resets progress and the remembered alloy to 0, and
+		// a switch straight to the other alloy resets progress too, while missing fuel or a
 		// blocked output below only pauses it.
 		if (result == null) {
 			data.m_128347_("progress", 0);
-		} else if (data.m_128459_("fuel") > 0 && (output.m_41619_() || output.m_150930_(result) && output.m_41613_() < output.m_41741_())) {
+			data.m_128347_("recipe", 0);
+		} else {
+			trackRecipe(data, recipe);
+		}
+		if (result != null && data.m_128459_("fuel") > 0 && (output.m_41619_() || output.m_150930_(result) && output.m_41613_() < output.m_41741_())) {
 			data.m_128347_("progress", data.m_128459_("progress") + 1);
 			if (data.m_128459_("progress") >= 100) {
 				alloyer.m_7407_(0, 1);
@@ -70,4 +80,14 @@
 		// gold; two gold ingots match nothing.
 		return first.m_150930_(Items.f_42417_) && second.m_150930_(metal) || second.m_150930_(Items.f_42417_) && first.m_150930_(metal);
 	}
+
+	private static void trackRecipe(CompoundTag data, double recipe) {
+		// A stored 0 means no alloy is under way (or the data has no "recipe" yet), so the current
+		// one is taken over with its progress kept; a different stored alloy starts over at 0.
+		if (data.m_128459_("recipe") != recipe) {
+			if (data.m_128459_("recipe") != 0)
+				data.m_128347_("progress", 0);
+			data.m_128347_("recipe", recipe);
+		}
+	}
 }
